Looking up a found video by its link is unreliable whenever a page holds a stored entry without a link, or when the same link was found more than once. Such an entry stops the search of its page, so a real match later in that page is missed. This affects both the "is this link already known" check and replacement. Replacement also updates only one copy of a link, in whichever page happens to be reached first, and leaves older copies elsewhere. Every stored copy of a link should be found and replaced, and entries without a link should simply be ignored.

The two by-link scans, replaceEntry and hasEntryForUrl, walk every page list in entriesByPageUrl while holding the map's lock. For each stored entry they call iteratedEntry.url.equals(...). One reason the per-page try/catch exists is that a stored entry whose url is null throws a NullPointerException. The existing comment admits this. The exception is printed, and the scan of that page ends at that index. The other pages are still searched, but every entry after the null one in the same page is never looked at.

That is a real gap, not just a documented quirk. Nothing in addEntry rejects an entry with a null url. It only reads entry.pageUrl, so such entries can sit in a page list next to real ones. Take a page P1 holding [n, b], where n has a null url and b has url "b", and no other page holds "b". Today hasEntryForUrl("b") throws at index 0, catches it, and moves on with nothing found, so it returns false. replaceEntry with a new "b" entry returns false the same way and leaves the old b in place. The program probably uses hasEntryForUrl as a "have we already recorded this link" gate, since the extractor only proceeds when it returns false. That means a link already on the page gets recorded again, and the page fills with duplicates.

The second weakness is in replaceEntry alone. It stops at the first match: it breaks out of the inner loop and then out of the key loop on the next iteration. Which match is first depends on HashMap key order, which the doc comment itself calls unspecified. addEntry deliberately keeps duplicates, both within one page and across pages. So with P1 [a, b] and P2 [b], a fresh b entry replaces one of the two b's, and the other keeps showing the stale data (size, quality, title). The same holds for P1 [b, b]: only index 0 changes. A caller who replaces an entry to refresh its details cannot predict which page it ends up seeing, and cannot reach the other copy at all, because every later call stops at the same first match.

For the null problem, I want one small private predicate that says whether a stored entry carries a given url. It returns false when the candidate or its url is null, and otherwise compares with equals. Both scans then call it instead of dereferencing iteratedEntry.url directly. I could put candidate.url != null checks inline in both loops. A shared helper keeps the two scans agreeing on what a match is, which is the point: hasEntryForUrl is documented as the read-only form of the replaceEntry scan. I could also swap the operands to entry.url.equals(iteratedEntry.url). That avoids the exception in replaceEntry, where entry.url is known non-empty, but the intent is less obvious to the next reader. It also would not cover a null element in the list, which the helper handles for free.

For the replacement problem, I drop the early exits from replaceEntry. The key loop loses its "if (replaced) break" guard, and the inner loop no longer breaks after a hit. Every index in every page whose stored url equals entry.url gets the new entry, and replaced becomes true as soon as anything matched. So the return value still means "at least one entry was replaced". Nothing matching still gives false, and an empty entry.url still returns false before taking the lock. The set now goes through siteEntries directly rather than a second entriesByPageUrl.get(key). It is the same list object, fetched once under the same lock. I keep the order of marking replaced before the set, and the comment that says a match counts even if the set fails, because that behaviour does not change.

Another option fits the class too: replace only within entry.pageUrl's own list, and fall back to other pages when it has no match. It keeps page ownership tidy, but it would make "which copy is updated" depend on data instead of on a simple rule. It would still leave stale copies in other pages, which the task calls wrong. Replacing everywhere has a side effect that already exists today: the same object can sit in a page whose key differs from its pageUrl. The current first-match rule already does that whenever the first page reached is not the entry's own page. I am not introducing it, and I mention it here only so a test does not assume otherwise.

The per-page try/catch stays in both methods. It no longer exists for the null-url case, but it still guards against other surprises. The likeliest one is a page list cleared by clearEntries, which does not take the map lock. The scan caches size before looping, so a concurrent clear turns a later get(i) into an IndexOutOfBoundsException. Printing it and moving to the next page is still right. The comment above that try is now wrong about null urls, so I rewrite it to name the remaining cause.

hasEntryForUrl keeps its early exit. It only has to answer yes or no, so stopping at the first hit is correct, and its outer break on hasEntry stays. Only its comparison changes, along with its doc comment, which claimed "the same handling of per-page exceptions". The handling is still the same in shape, but the null-url case is no longer one of those exceptions, so the comment should say null-url entries are passed over.

The class header describes replaceEntry as swapping in a newer entry with the same link. I reword it to say the newer entry replaces every stored entry with that link. I also rewrite replaceEntry's own doc comment. Its worked example says a new b replaces "just one of the two", which becomes false. The new text uses the same P1 [a, b], P2 [b] example to say both b's are replaced, and notes that entries without a url are skipped.

Under the new lines, P1 [n, b] with hasEntryForUrl("b") gives the following. Index 0 fails the predicate because n.url is null, with no exception. Index 1 matches, so the result is true. replaceEntry(new b) on P1 [a, b], P2 [b] now leaves P1 [a, b'] and P2 [b'] and returns true. Before, it left one of the two b's untouched, depending on key order. On P1 [b, b] it now yields [b', b'] instead of [b', b].

Callers notice two differences. After replaceEntry, getEntries for any page holding that link returns the refreshed entry, not just for one arbitrary page. The boolean result has the same meaning. hasEntryForUrl returns true in the null-neighbour case where it used to return false. That is exactly the wanted fix, and probably reduces duplicate recording through the extractor path. Neither signature changes, and the helper is private, so every existing call site still compiles.

A test should pin down four things. The first is a page with a null-url entry ahead of a real one, checking that hasEntryForUrl finds the real one and replaceEntry swaps it. The second is two pages sharing a link, checking both getEntries lists hold the new object after one replaceEntry call. The third is a page with the same link twice, checking both indexes change. The fourth is a link present nowhere, checking replaceEntry returns false and leaves every list as it was.

@@ -1,8 +1,9 @@
 /*
  * Keeps a process-wide, in-memory record of found video links, grouped by the page URL they came
  * from, plus a list of distinct URLs, and classifies URLs by substring tests. addEntry files
- * entries under their page, replaceEntry swaps in a newer entry that has the same link, and
- * getEntries and hasEntryForUrl read them back. Multi-step work on the shared synchronized map
+ * entries under their page, replaceEntry puts a newer entry in place of every stored entry that
+ * has the same link, and getEntries and hasEntryForUrl read them back. Entries stored without a
+ * link never match a link lookup. Multi-step work on the shared synchronized map
  * locks the map itself. The classifiers lower-case the URL and test either fixed substrings or
  * values read from RemoteConfig on each call, so a changed remote setting applies at the next
  * check.
@@ -85,6 +86,14 @@
 	}
 
 	/**
+	 * True when the stored entry carries exactly this url. An entry without a url (or a missing
+	 * entry) never matches, so the link scans pass over it instead of failing on it.
+	 */
+	private static boolean hasUrl(CacheEntry candidate, String url) {
+		return candidate != null && candidate.url != null && candidate.url.equals(url);
+	}
+
+	/**
 	 * The URL is lower-cased once here and then checked against three settings; any one match
 	 * returns true.
 	 */
@@ -103,10 +112,11 @@
     }
 	
 	/**
-	 * Replaces only the first entry whose url equals entry.url, in whichever page the key
-	 * iteration reaches first (HashMap order is unspecified). For example, with pages P1 [a, b]
-	 * and P2 [b], a new b entry replaces just one of the two. Returns false for an empty url or
-	 * when nothing matches.
+	 * Replaces every stored entry whose url equals entry.url, in every page, so no page keeps an
+	 * older copy of the same link whatever the key iteration order. For example, with pages
+	 * P1 [a, b] and P2 [b], a new b entry takes the place of both b entries, and with P1 [b, b]
+	 * both positions are replaced. Stored entries without a url are skipped. Returns true when at
+	 * least one entry was replaced, and false for an empty url or when nothing matches.
 	 */
 	public static boolean replaceEntry(CacheEntry entry) {
 		try {
@@ -120,23 +130,19 @@
 				synchronized (entriesByPageUrl) {
 					Set<String> keySet = entriesByPageUrl.keySet();
 					for (String key : keySet) {
-						if (replaced) {
-							break;
-						}
-						// An exception inside one page's scan, such as a stored entry with a null
-						// url, is printed and ends the scan of that page only; the other pages are
-						// still searched.
+						// Entries without a url are passed over by hasUrl. Any other exception
+						// inside one page's scan, such as the list being cleared meanwhile, is
+						// printed and ends the scan of that page only; the other pages are still
+						// searched.
 						try {
 							ArrayList<CacheEntry> siteEntries = entriesByPageUrl.get(key);
 							if (siteEntries != null) {
 								int size = siteEntries.size();
 								for (int i=0; i<size; i++) {
-									CacheEntry iteratedEntry = siteEntries.get(i);
-									if (iteratedEntry.url.equals(entry.url)) {
+									if (hasUrl(siteEntries.get(i), entry.url)) {
 										// A match counts as replaced even if the set below fails
 										replaced = true;
-										entriesByPageUrl.get(key).set(i, entry);
-										break;
+										siteEntries.set(i, entry);
 									}
 								}
 							}
@@ -198,7 +204,9 @@
 
 	/**
 	 * Read-only form of the replaceEntry scan: true as soon as any page holds an entry with
-	 * exactly this url, with the same handling of per-page exceptions.
+	 * exactly this url. Stored entries without a url are passed over, so they do not hide a
+	 * match later in the same page; any other exception inside one page's scan is printed and
+	 * ends the scan of that page only.
 	 */
 	public static boolean hasEntryForUrl(String url) {
 		try {
@@ -218,8 +226,7 @@
 							if (siteEntries != null) {
 								int size = siteEntries.size();
 								for (int i=0; i<size; i++) {
-									CacheEntry iteratedEntry = siteEntries.get(i);
-									if (iteratedEntry.url.equals(url)) {
+									if (hasUrl(siteEntries.get(i), url)) {
 										hasEntry = true;
 										break;
 									}
